The subscribe button label on a membership plan only follows the subscription state one way. Once a plan is marked as subscribed, the button offers renewal, and it keeps offering renewal after the mark is cleared. Clearing it should bring back the label the plan would otherwise show, either the normal subscribe text or the member-limit text, so users aren't invited to renew a membership they no longer hold.

The label lives in subscribeStr, which gets its first value at construction: the scheme_count_restricted text if restrictedAlready is true, the subscribe_scheme text otherwise. After that, only the callback on subscribing touches it here, and that callback acts only when the new value is true, writing the renew_membership text. A change back to false reaches the callback, fails the if and does nothing. The comments describe this openly, so it is a limit of the current design and not a slip, but it means the button text and the flag it is meant to reflect can disagree.

Take a plan where restrictedAlready is false. It starts with the subscribe_scheme text, and setting subscribing to true gives renew_membership. Setting it back to false leaves renew_membership today; I want subscribe_scheme again. For a plan where restrictedAlready is true, the same sequence starts at scheme_count_restricted, passes through renew_membership and currently stays there. That second case is the more misleading one, since the button should be saying the plan is full.

The smallest fix would be an else branch in the callback, but it would have to repeat the choice between the two non-subscribed texts that the subscribeStr initializer already makes. I prefer one private function that takes the subscribed state and returns the right text, used by both the initializer and the callback. Remembering the first label and putting it back would also work, but it needs an extra field and would keep an old string if the app's resources have changed in the meantime. Looking the text up at the moment of the change avoids both.

The initializer should pass a literal false and not read subscribing. The flag is created as false a few lines above, so the value is the same, and reading it there would make the inferred types of the two properties depend on each other, which Kotlin rejects. The function declares its String return type only for clarity, since its body reads neither property. Subscribed has to be tested before restrictedAlready, so that a member of a full plan still sees the renewal text, as now. The labels at construction and on the change to true stay what they are.

One effect needs checking: subscribeStr is public, so any code that sets its own text and later clears subscribing will now see that text replaced. Such code probably doesn't exist, but it is worth a search. The class comment and the one in the callback both state the old one-way rule and have to be rewritten with it. A test should run false, true, false for both values of restrictedAlready and compare the label at each step, then set the flag to true once more to confirm the renewal text returns. It needs an application context, because every label comes from resources.

@@ -1,9 +1,9 @@
 /*
  * Holds one membership plan from the server and derives display values from it for data-bound
  * layouts. Plain getters compute text and visibility from the fixed constructor fields. The
- * Observable members hold state the UI may change later. The subscribe button label is chosen once
- * at construction from restrictedAlready, and afterwards is rewritten only when subscribing
- * changes to true.
+ * Observable members hold state the UI may change later. The subscribe button label is chosen at
+ * construction from restrictedAlready, and afterwards follows subscribing: the renewal text while
+ * it is true, and the text chosen from restrictedAlready again once it is back to false.
  */
 package com.lorlavo.partme.model.response
 
@@ -88,13 +88,11 @@
      * 是否为订阅态，按钮状态指定用
      */
     val subscribing = ObservableBoolean(false).apply {
-        // The callback runs only on later changes, after subscribeStr exists; setting subscribing
-        // back to false leaves the current label as it is.
+        // The callback runs only on later changes, after subscribeStr exists, and updates the
+        // label in both directions.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (this@apply.get()) {
-                    subscribeStr.set(AppContext.get().resources.getString(R.string.renew_membership))
-                }
+                subscribeStr.set(subscribeLabel(this@apply.get()))
             }
         })
     }
@@ -102,12 +100,18 @@
     /**
      * 订阅按钮文案
      */
-    val subscribeStr = ObservableField(
+    val subscribeStr = ObservableField(subscribeLabel(false))
+
+    /**
+     * Text of the subscribe button for the given state. A subscribed member can renew even when
+     * the plan is full, so that state is checked before restrictedAlready.
+     */
+    private fun subscribeLabel(subscribed: Boolean): String =
         AppContext.get().resources.getString(
-            if (restrictedAlready)
-                R.string.scheme_count_restricted
-            else
-                R.string.subscribe_scheme
+            when {
+                subscribed -> R.string.renew_membership
+                restrictedAlready -> R.string.scheme_count_restricted
+                else -> R.string.subscribe_scheme
+            }
         )
-    )
 }
